The inventory page breaks in several ways when one value is missing or malformed, and the user never learns why.

- Tapping any card fails if its card id is empty or not a number, even for completed or loss cards that never use it.
- Opening a loss card fails if its record id is malformed or the record has been deleted.
- A completed row without a recorded difference stops the whole list from loading.
- A task id passed as anything other than a Long crashes the page.

Each of these should show a clear message instead, or, where it is safe, carry on. Everything else should still work as it does today.

Several spots in this plugin assume the data is always well formed, and when it is not, the user gets a raw runtime exception instead of a message. The most visible one is in `entryRowClick`. It reads `asset_cardid` and runs it through `Long.parseLong` before it even looks at `stateidentify`. So an empty, null or non-numeric card id throws `NumberFormatException` for every card. That includes "A" and "B" rows, which open the success and loss forms and never use the card id. The comment above the parse already admits this ("the click fails for all states"), which marks it as a known weak spot rather than a design choice.

I want the card id parsed only where it is needed: on the path that ends in `showBillDetailForm`, which is the only place `realCardId` is used. If it cannot be parsed there, the user gets a tip naming the row instead of an exception. The row number is `selectedIndex + 1`, which matches how a user would count cards.

For example, take an "A" row whose `asset_cardid` is the empty string. Today `Long.parseLong("")` throws and nothing opens. With the parse moved, the success form opens exactly as it would for a good row. On a waiting row with the same empty card id, the user gets the "row 1 card id invalid" tip instead of a crash. For a waiting row with card id "1024", `realCardId` becomes 1024 and the detail form opens with the same parameters as today.

I add a small static helper, `parseId`, that returns null for empty or non-numeric strings. I use it rather than repeating try/catch blocks, because the same rule applies to the card id, the record id in the loss form and a string task id. I do not trim the value. Today " 5" fails `Long.parseLong`, and I do not want to quietly widen what counts as a valid id beyond what the error handling needs.

`showLossBillForm` has two failure points. The first is `Long.parseLong(recordId)`. The second is `record.getString("reason")`: `loadSingle` returns null when the record no longer exists, for instance after another user deleted it while this page was open. Both now become tips and an early return, so the loss form is simply not opened.

I keep those two messages separate, one for a malformed id and one for a missing record. They point to different causes, and "refresh and retry" only makes sense for the second. The filter is still built on the record id as a `Long`, so the query itself does not change.

In `setEntryEntity`, a row in state "A" or "C" with a null `difference` makes `difference.compareTo` throw a `NullPointerException`. Because that happens inside the fill loop, no rows are shown at all. I considered raising a descriptive error instead. But a completed row with no recorded shortfall is most plausibly a full count, and one odd row should not hide the rest of the list. So I treat a null difference like zero: the row is counted as complete, gets `stateidentify` "A" and does not add to `lossCnt`. Rows with a real difference are classified exactly as before.

`initEntity` reads `taskid` through the generic `getCustomParam` into a `Long`, so an Integer or String value throws `ClassCastException` at assignment. The callers in the app probably pass Longs, and those must keep working unchanged. I read the parameter as an `Object` and convert it: any `Number` goes through `longValue`, a `String` goes through `parseId`, and anything else yields null. An absent parameter still means "no filter".

A parameter that is present but unusable shows a tip and returns before the query runs. I chose this over quietly falling back to all records, because on a task-specific page showing every record would be misleading. For example, a taskid of Integer 5 used to fail the page; now it becomes 5L and produces the same filter text as a Long 5, "ctaskid = 5 or inventorytask.id =5". A taskid of "abc" now shows "盘点任务参数无效：abc，无法加载盘点记录。" and leaves the entry empty. Returning before the query also means no `DataSet` is opened, so nothing is left unclosed.

The new texts go through `ResManager.loadKDString` with the same "fi-fa-formplugin" project and new keys `FaInventoryMobilePlugin_5` to `_8`, following the existing ones. They are shown with `showTipNotification` on the view. I also rewrite the comments that become false: the taskid cast comment, the comment about parsing before the state check, and the one requiring a numeric record id in the loss form. Rows with good data follow the same routing and open the same forms with the same parameters.

Tests should cover:
- an "A" row and a "B" row with an empty card id, which must open their forms;
- a waiting row with a non-numeric card id, which must show a tip and open nothing;
- a loss row whose record was deleted;
- a "C" row with a null difference, which must count toward completion but not loss;
- task ids given as Long, Integer, numeric String and junk.

@@ -149,9 +149,6 @@
                     // than from the event.
                     int selectedIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
                     String recordId = (String) getModel().getValue("recordid", selectedIndex);
-                    // asset_cardid is parsed before the state is checked, so every row must hold a
-                    // numeric card id string or the click fails for all states.
-                    Long realCardId = Long.parseLong((String) getModel().getValue("asset_cardid", selectedIndex));
                     String state = (String) getModel().getValue("stateidentify", selectedIndex);
                     // Routing follows stateidentify: "A" opens the success form, "B" the loss
                     // form, and a row without the value (waiting) opens the detail form.
@@ -163,6 +160,13 @@
                         showLossBillForm("fa_mobile_inventloss", recordId);
                         return;
                     }
+                    // asset_cardid is only needed by the detail form, so it is parsed here; an empty
+                    // or non-numeric card id is reported for this row instead of failing the click.
+                    Long realCardId = parseId((String) getModel().getValue("asset_cardid", selectedIndex));
+                    if (null == realCardId) {
+                        getView().showTipNotification(String.format(ResManager.loadKDString("第%s行资产卡片编号无效，无法打开盘点详情。", "FaInventoryMobilePlugin_6", "fi-fa-formplugin", new Object[0]), selectedIndex + 1));
+                        return;
+                    }
                     showBillDetailForm("fa_mobile_inventdetail", getModel().getValue("recordid", selectedIndex), realCardId);
                     break;
                 default:
@@ -172,9 +176,14 @@
 
     private void initEntity() {
         MobileFormShowParameter params = (MobileFormShowParameter) this.getView().getFormShowParameter();
-        // The taskid show parameter is cast straight to Long, so it must be passed as a Long or be
-        // absent.
-        Long taskid = params.getCustomParam("taskid");
+        // The taskid show parameter may be passed as any number or as a numeric string; any other
+        // value is reported to the user and no records are loaded, rather than failing the page.
+        Object taskParam = params.getCustomParam("taskid");
+        Long taskid = toTaskId(taskParam);
+        if (null != taskParam && null == taskid) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("盘点任务参数无效：%s，无法加载盘点记录。", "FaInventoryMobilePlugin_5", "fi-fa-formplugin", new Object[0]), taskParam));
+            return;
+        }
         DataSet assetInventoryDs = FaInventMobUtil.queryMobileInventAll(ContextUtil.getUserId(), Boolean.TRUE, Boolean.TRUE);
         DataSet queriedDs = assetInventoryDs;
         if (null != taskid) {
@@ -256,7 +265,9 @@
             //这里盘盈也是完成盘点
             if ("A".equals(status) || "C".equals(status)) {
                 completeCnt++;
-                if (difference.compareTo(BigDecimal.ZERO) >= 0) {
+                // A completed row without a recorded difference is counted as fully found rather
+                // than failing the whole page.
+                if (null == difference || difference.compareTo(BigDecimal.ZERO) >= 0) {
                     setter.set("completestate", InventMobileEnum.INVENTORYED.getName(), index);
                     setter.set("stateidentify", "A", index);
                 } else {//盘亏
@@ -345,11 +356,21 @@
      * 弹出盘亏原因详情表单
      */
     private void showLossBillForm(String formId, String recordId) {
-        // recordId must be a numeric string. Only the "reason" field of the fa_inventory_record
-        // row is loaded, and that text is passed to the loss form as "detailreason"; no close
-        // callback is registered.
-        QFilter qrecord = new QFilter("id", "=", Long.parseLong(recordId));
+        // A recordId that is not a numeric string, or that no longer matches a record, is reported
+        // to the user and the loss form is not opened. Only the "reason" field of the
+        // fa_inventory_record row is loaded, and that text is passed to the loss form as
+        // "detailreason"; no close callback is registered.
+        Long recordPk = parseId(recordId);
+        if (null == recordPk) {
+            getView().showTipNotification(ResManager.loadKDString("盘点记录编号无效，无法打开盘亏详情。", "FaInventoryMobilePlugin_7", "fi-fa-formplugin", new Object[0]));
+            return;
+        }
+        QFilter qrecord = new QFilter("id", "=", recordPk);
         DynamicObject record = BusinessDataServiceHelper.loadSingle("fa_inventory_record", "reason", new QFilter[]{qrecord});
+        if (null == record) {
+            getView().showTipNotification(ResManager.loadKDString("盘点记录已不存在，请刷新后重试。", "FaInventoryMobilePlugin_8", "fi-fa-formplugin", new Object[0]));
+            return;
+        }
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
         showParameter.setFormId(formId);
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
@@ -361,6 +382,33 @@
     }
 
     /**
+     * Parses a numeric id string; returns null when it is empty or not a number.
+     */
+    private static Long parseId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the taskid show parameter; returns null when it is absent or not usable as an id.
+     */
+    private static Long toTaskId(Object taskParam) {
+        if (taskParam instanceof Number) {
+            return ((Number) taskParam).longValue();
+        }
+        if (taskParam instanceof String) {
+            return parseId((String) taskParam);
+        }
+        return null;
+    }
+
+    /**
      * Builds one map per field key holding the key, the visibility flag and a one-element row
      * array, wraps the list twice in Object arrays, and sends it through IClientViewProxy as a
      * "visible" method call on the entry. Only the given row index is affected, and nothing in the
